The all-stations latest-index request in the Index model cannot be reached from outside the class. It also throws away what the server sends back. A successful response only hands the caller's station list back unchanged, so none of those stations gets a reading. Callers with a plain list of stations, not a Region, have no way to refresh the latest index on all of them in one request. Make this fetch public, and make it store each returned reading on the matching station in the caller's list. Matching should follow the same rules the region fetches already use.

Today getLatestIndexAll is declared private static. It calls getIndexLatestAll and, for any successful response with a non-null body, passes the caller's stationList to the listener without looking at the body. The IndexDataSet the server returns is dropped. A caller that waits for this listener and then reads getIndexLatest on its stations, for example through getLowerIndexColor, sees whatever those stations held before the request. Being private, the method is probably not reached from anywhere at the moment, so its dead end has gone unnoticed.

The region fetches already solve the same problem for a Region. After a successful response they copy the data set onto the region, walk every station against every entry, and call setIndexLatest when the station ids match. Because a later match overwrites an earlier one, the last entry in list order wins. A station with no matching entry keeps its earlier latest entry. That nested loop is written out three times, in the callback, Single and blocking forms of the region fetch, each time over region.getStationsList() and region.getIndexDataSet().getIndexDateEntryList().

I want the all-stations fetch to follow exactly that rule, so I will lift the loop into one private static helper that takes a station list and an entry list. The three region methods will call it with the same two lists they iterate today. getLatestIndexAll will call it with its own stationList and the entry list from the response body. A fourth hand-written copy of the loop could drift from the other three, for example on which duplicate wins. A shared helper keeps a station list and a region's stations updated identically. The region forms keep their behaviour: they still copy the data set first, match through the helper, and then clear the data set with setIndexDataSet(null).

I considered giving getLatestIndexAll its own fast-service branch like the other methods, but there is only the single getIndexLatestAll endpoint here. That choice is not part of this feature either. I also thought about handing the listener a fresh list built from the entries. The listener is documented as receiving the list that was passed in, and the point of the change is that the caller's own Station objects get updated, as getLatest does for this.station. So I mutate in place and keep the same reference.

The method becomes public static, still with the name getLatestIndexAll and the same parameters. Widening access is compatible with anything that could compile against it today. The Station and Region classes only construct Index and are unaffected. The listener interface comment still holds, since the listener still gets the list it was given or null.

Outcomes stay as they were apart from the stored readings. A flavor without index data still gets null before any request. An HTTP error or a network failure still gets null, and the stations are left untouched in both cases. A null body also still gets null and writes nothing. Only a successful non-null body changes anything, and then the listener gets the same stationList reference as before, now carrying the matched entries.

Edge cases: a null stationList used to come back as null after a successful call without harm. Looping over it would now throw NullPointerException inside onResponse. I therefore skip the matching when stationList is null and still pass null on to the listener, as before. The entry list from the body is assumed to be non-null, which is what getLatest already assumes when it calls isEmpty on it. An empty entry list matches nothing, so every station keeps its earlier entry. Station ids are compared with equals on the station's id, as in the region code, so a station whose id is null would still fail in the helper exactly as it does in the region loops today.

For an example, take stations A with id 1 and B with id 2, neither holding a latest entry. The response lists an entry for id 1 with worst value 40 and an entry for id 3 with worst value 10. Under the present lines the listener gets [A, B] with no entries, and getLowerIndexColor on that list returns "white". Under the new lines A holds the id 1 entry and B still holds nothing. The listener gets the same [A, B], and getLowerIndexColor returns the colour of A's worst index. The id 3 entry is ignored because no station carries that id.

Second example: the response holds two entries for id 2, first with value 30 and then with value 50. B ends up holding the 50 entry, because the later match overwrites the earlier one. That is the same result a region containing B gets from getLatestIndexAllByRegionId.

A test should cover several cases. A successful body updates matching stations and leaves unmatched ones alone. The last duplicate wins. The listener receives the identical list instance. A null stationList with a successful body produces null without an exception. HTTP error and failure leave existing entries intact. For the region methods, a regression check that station entries come out the same as before the helper was introduced is enough.

@@ -115,12 +115,30 @@
     }
 
     /**
-     * Asks the server for the latest index of all stations, but hands the listener the caller's
-     * own stationList unchanged. Any non-null body is enough for that. An empty body, an HTTP
-     * error or a network failure all give the listener null, and so does a flavor without index
-     * data, before any request is made.
-     */
-    private static void getLatestIndexAll(
+     * Stores on each station the entry from entryList that has the same station id. If several
+     * entries share an id, the last one in list order wins, because later matches overwrite
+     * earlier ones. A station with no matching entry keeps whatever latest entry it already had.
+     * The work is stations times entries.
+     */
+    private static void attachLatestEntries(List<Station> stationList, List<IndexDateEntry> entryList) {
+        for (Station station : stationList) {
+            for (IndexDateEntry indexDateEntry : entryList) {
+                if (station.getStationId().equals(indexDateEntry.getStationId())) {
+                    station.setIndexLatest(indexDateEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the latest index of all stations and stores on each station of the
+     * caller's stationList the entry with its station id, matched as the region fetches match.
+     * The listener then gets that same stationList. Any non-null body counts as success, and a
+     * null stationList is handed back as null. A missing body, an HTTP error or a network failure
+     * all give the listener null and leave the stations untouched, and so does a flavor without
+     * index data, before any request is made.
+     */
+    public static void getLatestIndexAll(
             final List<Station> stationList, final IndexLatestAllReceivedListener indexLatestAllReceivedListener) {
         if (!isHaveIndex()) {
             indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(null);
@@ -135,6 +153,9 @@
             public void onResponse(Call<IndexDataSet> call, Response<IndexDataSet> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        if (stationList != null) {
+                            attachLatestEntries(stationList, response.body().getIndexDateEntryList());
+                        }
                         indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(stationList);
                     } else {
                         indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(null);
@@ -318,13 +339,7 @@
                         // overwrite earlier ones. A station with no matching entry keeps whatever
                         // latest entry it already had. The work is stations times entries, for
                         // example 20 stations and 20 entries make 400 comparisons.
-                        for (Station station : region.getStationsList()) {
-                            for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                                if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                    station.setIndexLatest(indexDateEntry);
-                                }
-                            }
-                        }
+                        attachLatestEntries(region.getStationsList(), region.getIndexDataSet().getIndexDateEntryList());
                         // not need
                         region.setIndexDataSet(null);
                     }
@@ -426,13 +441,7 @@
                     region.setIndexDataSet(regionLatest.getIndexDataSet());
                     region.setIndexDateEntryRegionLatest(regionLatest.getIndexDateEntryRegionLatest());
 
-                    for (Station station : region.getStationsList()) {
-                        for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                            if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                station.setIndexLatest(indexDateEntry);
-                            }
-                        }
-                    }
+                    attachLatestEntries(region.getStationsList(), region.getIndexDataSet().getIndexDateEntryList());
                     // not need
                     region.setIndexDataSet(null);
                 }
@@ -506,13 +515,7 @@
                     region.setIndexDataSet(regionLatest.getIndexDataSet());
                     region.setIndexDateEntryRegionLatest(regionLatest.getIndexDateEntryRegionLatest());
 
-                    for (Station station : region.getStationsList()) {
-                        for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                            if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                station.setIndexLatest(indexDateEntry);
-                            }
-                        }
-                    }
+                    attachLatestEntries(region.getStationsList(), region.getIndexDataSet().getIndexDateEntryList());
                     // not need
                     region.setIndexDataSet(null);
                 }
